The cancel-order form loses everything when the fragment is recreated, for example on rotation or when the process is restored. The chosen reason, the typed explanation and whether the user has already tried to submit are lost, so the user must pick and type again and any error colours disappear. The view model should be able to save its state into the fragment's saved-instance Bundle and restore it later. A restored reason should be matched by its ID, because the reasons list may arrive only after the restore. The fragment will call the new saveState and restoreState methods.

The view model holds the whole form in three mutable fields: reason, explanation and attemptSubmit. The fragment probably builds a fresh instance each time its view is created, since it constructs the view model with getContext() and itself as listener. Recreation therefore resets all three. reason goes back to null, explanation to null and attemptSubmit to false. Nothing in the class can export or import that state, so the fragment has no way to keep it even if it wanted to.

Take a concrete case. The user picks a reason whose ID is 3, types "late" and taps submit before the network call finishes, then rotates the device. Today the new instance gives getReason() as "", getExplanation() as null, getReasonError() as null and getExplainError() as View.GONE. The form looks untouched. After this change the instance restored from the Bundle gives the explanation "late" and attemptSubmit true. Once setReasons delivers a list containing ID 3, getReason() returns that reason's Description and getReasonFontColor() turns green again.

The tricky part is the reason. It is a Reason object taken from the reasons list. The list is filled through setReasons, probably after an asynchronous fetch, so at restore time it is likely still empty. I do not want to serialise the Reason object itself. The class already treats ID as the identity that matters, since getReasonID returns reason.ID. Saving that ID as an int and matching it against the list later keeps the Bundle small and does not depend on Reason being Parcelable. So I keep a pendingReasonID as an Integer, with null meaning nothing is waiting, and resolve it when the list is available.

Resolution lives in one private helper, resolvePendingReason. It is called from restoreState, in case the list is already filled, and from the end of setReasons, in case the list comes later. The helper does nothing while pendingReasonID is null or the list is empty. Otherwise it looks the ID up with a small linear search, findReasonByID, clears the pending ID and, if it found a match, assigns reason. It then fires the same three notifications the dialog click already fires: BR.reason, BR.reasonError and BR.reasonFontColor. Reusing that trio keeps the restored selection looking exactly like a tapped one.

I drop the pending ID even when a non-empty list has no matching entry. The alternative is to keep it around in case a later list contains it. That would let a reload silently select a reason the user never saw chosen on screen. Dropping it means the user simply picks again, and clickSubmit already handles a null reason by showing "Reason needs to be entered" after a submit attempt. An empty list is the one case where I keep waiting, because it most likely means the reasons have not arrived yet.

The dialog click needs one more line. If the user opens the dialog and picks a reason while a restored ID is still pending, the pending ID must be cleared there. Otherwise a later setReasons would overwrite the user's fresh choice with the old one. The comment above that assignment is extended to say so.

saveState writes the reason ID when a reason is set. If no reason is set but an ID is still pending, it writes that ID instead, so a second recreation before the list arrives does not lose the selection. It also writes the explanation with putString, which accepts null, and attemptSubmit with putBoolean. The keys are private string constants prefixed for this form so they do not clash with other entries the fragment may put in the same Bundle. The Bundle lives only in the saved-instance mechanism, so nothing stored by a server or on disk depends on it.

restoreState treats a null Bundle as "nothing to restore" and returns without touching the form. That is what the fragment passes on a first launch, and it lets the fragment call the method unconditionally. With a real Bundle the method replaces the state completely. reason is set to null and pendingReasonID is taken from the key if it is present. containsKey matters here because getInt would otherwise return 0, which could be a real ID. explanation and attemptSubmit are then read back.

Because restore can change every field at once, I call notifyChange() rather than listing properties one by one. Every bindable getter reads some combination of these fields. After that, resolvePendingReason runs and fires the reason notifications itself if it matches. The explanation view is two-way bound, so the refresh will probably push the same text back through setExplanation. That is harmless, since setExplanation only assigns.

Two field comments become false and need mending. The one on reason says no method clears it once a dialog entry is tapped, but restoreState now resets it to null when the saved state holds no reason. It also says only a dialog tap sets it, but matching a restored ID now sets it too. The one on attemptSubmit says it never returns to false, yet restoreState assigns the saved value, which may be false. Both comments are rewritten to describe the new paths. The header comment gains a sentence about saving and restoring. The getReasonID precondition gets a note that a pending, unmatched ID does not count as chosen. That matters because clickSubmit only calls onSubmit when reason is non-null, so a user who submits before the list arrives sees the reason error instead of a submit with a missing ID.

I considered exposing the raw fields through getters and letting the fragment save them itself. That spreads knowledge of the form's internals and of the pending-ID dance into the fragment, and every form that copies this shape would have to repeat it. Keeping both directions inside the view model keeps the matching rule next to the dialog code that also assigns reason.

Another option is to keep the view model alive across recreation through an AndroidX ViewModel. This class extends BaseObservable and holds a Context that the dialog builder uses, so keeping it across an activity recreation would leak the old context. The Bundle approach also survives process death, which a retained object would not.

Edge cases worth pinning down in tests start with a null Bundle leaving all getters unchanged. Saving with no reason and no pending ID should write no reason key, and restoring that should leave reason null. Restoring ID 3 and then calling setReasons with a list holding ID 3 should make getReason() return that Description and getReasonID() return 3. Restoring ID 3 and then setting a non-empty list without it should leave reason null and not pick it up from a later list that does contain it. Restoring ID 3 with an empty list and then calling saveState again should still write 3. A dialog pick made while an ID is pending should survive a following setReasons.

Nothing changes for the existing binding calls. getReason, getReasonError, getReasonFontColor, getExplainError, getExplainationFontColor, getExplanation, setExplanation, showReasons and clickSubmit keep their signatures and behave as before when neither new method is called. The fragment still has to call saveState from onSaveInstanceState and restoreState with its saved Bundle after building the view model. That wiring belongs to the fragment and is outside this class.

@@ -4,12 +4,15 @@
  * writes the chosen Reason into reason and notifies the reason properties. clickSubmit sets
  * attemptSubmit, notifies the error properties, and calls OnSubmitListener.onSubmit only when a
  * reason is chosen and the explanation has non-blank text. The bindable getters turn that state
- * into colours, an error string and a visibility flag.
+ * into colours, an error string and a visibility flag. saveState and restoreState carry the chosen
+ * reason, the explanation and the submit attempt through a Bundle so the form survives the fragment
+ * being recreated; a restored reason is matched by its ID once the reasons list is known.
  */
 package uk.co.syriNix.viewModel.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,15 +32,26 @@
 
 public class CancelOrderFragmentViewModel extends BaseObservable {
 
-    /**
-     * Stays null until a dialog entry is tapped, and no method clears it afterwards.
+    private static final String KEY_REASON_ID = "cancel_order_reason_id";
+    private static final String KEY_EXPLANATION = "cancel_order_explanation";
+    private static final String KEY_ATTEMPT_SUBMIT = "cancel_order_attempt_submit";
+
+    /**
+     * Stays null until a dialog entry is tapped or a restored reason ID is matched against the
+     * reasons list. Only restoreState can clear it again, when the saved state holds no reason.
      */
     private Reason reason;
     private String explanation;
     /**
-     * Stays false until the first submit tap and never returns to false.
+     * Stays false until the first submit tap, and only restoreState can set it back to false.
      */
     private boolean attemptSubmit;
+    /**
+     * A reason ID taken from a saved state that has not yet been matched against reasons. It is
+     * dropped once matched, once a non-empty list fails to match it, or when the user picks a
+     * reason from the dialog.
+     */
+    private Integer pendingReasonID;
     private final List<Reason> reasons;
     private final OnSubmitListener listener;
     private final Context context;
@@ -94,11 +108,43 @@
 
     /**
      * The contents are replaced rather than the list itself, because the final list is what the
-     * dialog reads and indexes.
+     * dialog reads and indexes. A reason ID restored before the list arrived is matched here.
      */
     public void setReasons(final List<Reason> reasons) {
         this.reasons.clear();
         this.reasons.addAll(reasons);
+        this.resolvePendingReason();
+    }
+
+    /**
+     * Matches a restored reason ID against the current reasons. The pending ID is dropped whether
+     * or not it matches, so a later list never selects a reason the user did not see chosen.
+     * Nothing happens while the list is still empty, because the reasons have not arrived yet.
+     */
+    private void resolvePendingReason() {
+        if (this.pendingReasonID == null || this.reasons.isEmpty()) {
+            return;
+        }
+
+        final Reason restored = this.findReasonByID(this.pendingReasonID);
+        this.pendingReasonID = null;
+
+        if (restored != null) {
+            this.reason = restored;
+            this.notifyPropertyChanged(BR.reason);
+            this.notifyPropertyChanged(BR.reasonError);
+            this.notifyPropertyChanged(BR.reasonFontColor);
+        }
+    }
+
+    private Reason findReasonByID(final int id) {
+        for (final Reason candidate : this.reasons) {
+            if (candidate.ID == id) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     public View.OnClickListener showReasons() {
@@ -122,7 +168,9 @@
                         public void onClick(final DialogInterface dialog, final int which) {
                             // Selecting a reason refreshes its description, removes the reason
                             // error message, and updates the colour in the notifications that
-                            // follow.
+                            // follow. It also drops any restored reason ID still waiting for the
+                            // list, so a later setReasons cannot replace this choice.
+                            CancelOrderFragmentViewModel.this.pendingReasonID = null;
                             CancelOrderFragmentViewModel.this.reason = CancelOrderFragmentViewModel.this.reasons.get(which);
                             CancelOrderFragmentViewModel.this.notifyPropertyChanged(BR.reason);
                             CancelOrderFragmentViewModel.this.notifyPropertyChanged(BR.reasonError);
@@ -149,7 +197,8 @@
 
     /**
      * Precondition: a reason has been chosen, which is the state clickSubmit requires before
-     * calling onSubmit.
+     * calling onSubmit. A restored reason ID that has not yet been matched does not count as
+     * chosen.
      */
     public int getReasonID() {
         return this.reason.ID;
@@ -221,6 +270,49 @@
         return View.GONE;
     }
 
+    /**
+     * Writes the form into the given Bundle, typically from the fragment's onSaveInstanceState. A
+     * reason that is still waiting to be matched is saved by its ID so it is not lost across a
+     * second recreation.
+     */
+    public void saveState(final Bundle outState) {
+        if (this.reason != null) {
+            outState.putInt(KEY_REASON_ID, this.reason.ID);
+        } else if (this.pendingReasonID != null) {
+            outState.putInt(KEY_REASON_ID, this.pendingReasonID);
+        }
+
+        outState.putString(KEY_EXPLANATION, this.explanation);
+        outState.putBoolean(KEY_ATTEMPT_SUBMIT, this.attemptSubmit);
+    }
+
+    /**
+     * Replaces the form with a state written by saveState. A null Bundle, as on a first launch,
+     * leaves the form untouched. The reason is matched by ID against the reasons list at once if
+     * it is already filled, or later when setReasons runs.
+     */
+    public void restoreState(final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        this.reason = null;
+
+        if (savedState.containsKey(KEY_REASON_ID)) {
+            this.pendingReasonID = savedState.getInt(KEY_REASON_ID);
+        } else {
+            this.pendingReasonID = null;
+        }
+
+        this.explanation = savedState.getString(KEY_EXPLANATION);
+        this.attemptSubmit = savedState.getBoolean(KEY_ATTEMPT_SUBMIT, false);
+
+        // Every bindable property depends on these fields, so all of them are refreshed at once
+        // before the reason is matched.
+        this.notifyChange();
+        this.resolvePendingReason();
+    }
+
     public interface OnSubmitListener {
 
         void onSubmit();
